A login stores the user fields and the user's baseInfo in two separate writes. A crash between them leaves a logged-in user without baseInfo, and clearing then re-saving a user drops baseInfo entirely. Callers need a way to store the user together with its baseInfo in one write.

Right now `saveUser` puts userId, nickname, faceUrl and token into one editor and commits them together. baseInfo is not part of that commit. The login flow calls `saveUser` and then `saveBaseInfo`, which goes through `put` and makes a second commit. The profile-modify flow calls `clear` and then only `saveUser`. `clear` removes baseInfo, so that flow ends with a user whose baseInfo is gone. The `UserBean` result already carries baseInfo, since the login flow reads it from `getResult().getBaseInfo()`. The value is at hand but cannot be stored in the same write.

I want to keep the existing two-argument `saveUser` exactly as it is, because several callers and a test rely on it. So I add an overload with a boolean `withBaseInfo`. The old method delegates to it with false. When the flag is true, baseInfo is put into the same editor as the four login fields and goes out in the single commit.

I considered making `saveUser` always write baseInfo. That would silently change what the existing callers store. It would also overwrite a baseInfo set separately by the base-info form. An opt-in flag avoids both.

The value is written with `putInt`. That matches what `saveBaseInfo` ends up doing, since `put` sends an Integer to `putInt`. So reading it back with an Integer default still works, and the ClassCastException warning on `get` still applies as before.

Example: a bean with id 7 and baseInfo 1. Today, `clear` followed by `saveUser` leaves userId=7 and no baseInfo key. With the new call and true, the same sequence leaves userId=7 and baseInfo=1 after one commit. With false, or the old two-argument call, the stored keys are exactly what they are today.

The file header says `saveUser` writes four fields in one commit, so I update it to mention the optional baseInfo. Switching the login and modify flows to the new overload is a follow-up in those callers and still has to be checked there. A test should save with true and with false. It should assert that baseInfo is present as an int in the first case and absent after a `clear` in the second.

@@ -1,7 +1,8 @@
 /*
  * Stores user and setting values in one private preferences file. put and get choose the typed
  * accessor from the runtime class of the value or the default. saveUser writes four login fields
- * in a single commit. clear removes those fields plus baseInfo, so versionCode and any other keys
+ * in a single commit, and can add baseInfo to that same commit when asked. clear removes those
+ * fields plus baseInfo, so versionCode and any other keys
  * survive a logout.
  */
 package com.seltenor.youyunsheng.utils;
@@ -65,13 +66,24 @@
     }
 
     public static void saveUser(Context context, UserBean userBean) {
-        // All four values go into one editor and one commit, so they are stored together.
-        getSp(context).edit()
+        saveUser(context, userBean, false);
+    }
+
+    /**
+     * Stores the login fields; when withBaseInfo is true the result's baseInfo is written in the
+     * same commit, so a login never ends up stored without it.
+     */
+    public static void saveUser(Context context, UserBean userBean, boolean withBaseInfo) {
+        // All values go into one editor and one commit, so they are stored together.
+        SharedPreferences.Editor editor = getSp(context).edit()
                 .putInt("userId", userBean.getResult().getId())
                 .putString("nickname", userBean.getResult().getNickname())
                 .putString("faceUrl", userBean.getResult().getIconurl())
-                .putString("token", userBean.getResult().getToken())
-                .commit();
+                .putString("token", userBean.getResult().getToken());
+        if (withBaseInfo) {
+            editor.putInt("baseInfo", userBean.getResult().getBaseInfo());
+        }
+        editor.commit();
     }
 
     public static void saveBaseInfo(Context context, int baseInfo) {
